The track's render volume only reaches the audio renders that are attached at the moment it is set. A render attached later, for example when another peer joins, plays at whatever volume it already had, so one listener hears a peer at the chosen level and another does not. Also, with no renders attached, reading the volume back gives 1 even right after a different value was set. The volume set on a track should hold for the track: renders attached later should start at it, and reading it back should give it even when no render is attached yet.

Today `setRenderVolume` takes a copy of the audio render list through `getAudioRenders()` and calls `setVolume` on each render in that copy. Its own comment says renders added afterwards are not updated. Nothing on the track keeps the value: once the loop ends, the chosen volume exists only inside those renders. `addAudioRender` subscribes the new render's mute and unmute events and appends it to `__audioRenders`, and it never touches volume. `getRenderVolume` reads `audioRenders[0].getVolume()` when there is at least one render and otherwise returns a literal `1f`.

That causes the gap. A caller that sets the volume once and then lets renders come and go gets a mix of levels. Reading the volume back before any render exists reports 1, which contradicts what was just set.

The fix is for the track to keep the last value given to `setRenderVolume`, apply it to each audio render as `addAudioRender` attaches it, and return it from `getRenderVolume` when the list is empty. I also keep a flag that records whether a track volume has been set at all. Without it I would have to push the default of 1 into every new render, which would overwrite a render's own volume on tracks where nobody ever called `setRenderVolume`. With the flag, a track that never had its volume set behaves exactly as it does now.

One alternative would be to re-run the volume loop from outside after each add, but that belongs on the track, since the track already owns the list and the add path. Another would be to make `getRenderVolume` always return the stored value instead of asking the first render. I am not doing that: a render's volume can still be changed directly on the render, and the existing answer for a non-empty list should stay as it is. Only the empty-list fallback changes, from a fixed 1 to the stored value, whose default is 1.

Concurrency needs care because renders are added on other threads. `addAudioRender` already holds `__audioRendersLock`, so I write the stored volume and flag under that same lock in `setRenderVolume` before taking the copy. `getRenderVolume` also reads the value under it. Take an add racing with a set. If the add's locked section runs first, it may apply the old value, but the render is then in the list when the copy is taken, so the loop applies the new value after it. If the add runs after the store, it reads the new value. Either way the render ends at the new volume. `getAudioRenders()` locks the same object again, but only after the block around the stored value has released it, so the two never nest. The `setVolume` calls in the loop still run outside the lock, as they do now.

Example one: a track with no audio renders gets `setRenderVolume(0.5f)`, then a render at volume 1 is attached. Under the present lines, `getRenderVolume()` returns 1 before the attach and the render stays at 1 afterwards. Under the new lines, `getRenderVolume()` returns 0.5 before the attach, and `addAudioRender` sets the render to 0.5. Example two: a track whose volume is never set gets a render with its own volume of 0.8. Today the render keeps 0.8 and an empty track reports 1. With the new lines the flag is false, so nothing is applied, and the empty track still reports 1.

Edge cases. `end()` swaps in a fresh render list but leaves the stored volume alone. That is harmless, since nothing adds renders to an ended track in the normal flow. Video renders have no volume and stay untouched. `removeAudioRender` needs nothing. The comments on `setRenderVolume`, `getRenderVolume` and `addAudioRender` currently say the opposite or leave this out, so they need updating. The stream classes probably never set volume before adding renders, so their behaviour does not change.

A test should pin down four things. Setting the volume on an empty track and then adding a render leaves that render at the set value. `getRenderVolume` on an empty track returns the set value, and returns 1 when nothing was set. Adding a render to a track whose volume was never set leaves the render's own volume unchanged. A render present at set time still gets the value, as it does today.

@@ -270,13 +270,27 @@
     }
 
     /**
-     * Reports only the first audio render's volume; with no renders it reports 1.
+     * Last volume passed to setRenderVolume, kept so audio renders attached later start at it;
+     * the set flag leaves a render's own volume untouched until a track volume has been chosen.
+     * Both are written under the audio render lock.
+     */
+    private float __renderVolume = 1f;
+    private boolean __renderVolumeSet;
+
+    /**
+     * Reports only the first audio render's volume; with no renders it reports the last volume
+     * set on the track, or 1 if none has been set.
      */
     public float getRenderVolume()
     {
         AudioRenderProvider[] audioRenders =
             getAudioRenders();
-        return audioRenders != null && 0 < ArrayExtensions.getLength(audioRenders) ? audioRenders[0].getVolume() : 1f;
+        float renderVolume;
+        synchronized (__audioRendersLock)
+        {
+            renderVolume = __renderVolume;
+        }
+        return audioRenders != null && 0 < ArrayExtensions.getLength(audioRenders) ? audioRenders[0].getVolume() : renderVolume;
     }
 
     /**
@@ -327,11 +341,16 @@
     }
 
     /**
-     * Writes the same volume to every audio render attached at the time of the call; renders added
-     * afterwards are not updated.
+     * Writes the same volume to every audio render attached at the time of the call and remembers
+     * it, so audio renders added afterwards start at the same volume.
      */
     public void setRenderVolume(float value)
     {
+        synchronized (__audioRendersLock)
+        {
+            __renderVolume = value;
+            __renderVolumeSet = true;
+        }
         AudioRenderProvider[] audioRenders =
             getAudioRenders();
         if (audioRenders != null)
@@ -597,8 +616,8 @@
     }
 
     /**
-     * Subscribes the render's mute and unmute events to this track's adapters, then appends it; no
-     * duplicate check is made.
+     * Subscribes the render's mute and unmute events to this track's adapters, applies the track's
+     * render volume if one has been set, then appends it; no duplicate check is made.
      */
     void addAudioRender(AudioRenderProvider audioRender)
     {
@@ -606,6 +625,10 @@
         {
             audioRender.addOnMuted(_onAudioRenderMutedEvent);
             audioRender.addOnUnmuted(_onAudioRenderUnmutedEvent);
+            if (__renderVolumeSet)
+            {
+                audioRender.setVolume(__renderVolume);
+            }
             __audioRenders.add(audioRender);
         }
     }
